Device frames that fail validation only show a generic "数据接受错误" toast, and a failed GATT service discovery is silent. The initial status query is then never sent, and nothing says why. The logs should show the rejected bytes and the discovery outcome so protocol and connection problems can be diagnosed.

In onCharacteristicChanged the callback already turns every notification into a hex string in stringBuilder, but nothing ever uses that string. When Command.readCmd rejects a frame, the only trace is a toast posted through mHandler. The toast does not say how long the frame was or what it held. The comment says readCmd needs at least ten bytes and accepts only in-range RETURN frames, so the two things that tell a short frame from a bad one are the length and the raw bytes. onServicesDiscovered calls ask() only when status is GATT_SUCCESS and does nothing otherwise. A failed discovery therefore leaves the link connected with no status query and no log line.

For the rejected frame, I log at warning level in the else branch. The log carries data.length and the hex string that is already built, so no new formatting code is needed. The toast stays exactly as it is. I am not logging every accepted frame: that would flood the log on each reply, and the failure case is where the information is missing.

For discovery, a failure logs the status and states that no status query goes out. On success I also check whether the 0000ffe0 service is present, using gatt.getService with the same UUID the file already uses. If it is absent, sendMessage will quietly log only "no service" and "no characteristic", and the warning ties that to discovery. ask() is still called on every success, so the behaviour does not change. The comment above the branch needs to mention the logging.

For example, a six-byte notification FE 03 00 00 00 FF today produces only the toast. With the change it also logs "rejected frame, length 6 : FE 03 00 00 00 FF ". A discovery that reports status 133 today leaves nothing in the log. It will then log a warning with status 133. A test should check that no frames, toasts or listener calls change; only log output is added.

@@ -223,7 +223,9 @@
                     }
                 } else {
                     // Every frame that readCmd rejects produces an error toast through the
-                    // Handler.
+                    // Handler. The length and raw bytes are logged so a short frame can be told
+                    // apart from a malformed one.
+                    Log.w("test", "rejected frame, length " + data.length + " : " + stringBuilder.toString());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -238,11 +240,18 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             // Only a successful discovery triggers the initial status query; on failure nothing is
-            // sent.
+            // sent, and the failing status is logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")) == null) {
+                    Log.w("test", "services discovered but 0000ffe0 not found, status query will not be written");
+                } else {
+                    Log.d("test", "services discovered, sending status query");
+                }
                 ask();
 
 
+            } else {
+                Log.w("test", "onServicesDiscovered failed, status " + status + ", no status query sent");
             }
         }
 
